Feedback from the about screen is unreliable and tells us too little. If the configured email is a plain address without a scheme, tapping feedback does not reach a mail app and falls through to the home page. If the home page cannot be opened at that point either, the app crashes. The home page entry also fails silently. Feedback should work with a plain address or a full mailto value, and the draft should already contain the app version, Android version and device model. When nothing can be opened, the user should see a short message instead.

The feedback entry builds an ACTION_SENDTO intent and sets its data to `Uri.parse(AppData.webConfig.email.toString())`. ACTION_SENDTO is resolved by the scheme of that URI, and mail apps register for `mailto`. The code therefore works only if the configured value already starts with `mailto:`. I don't know which form the server sends, so the screen should accept both.

Take a configured value of `name@domain`. Today `Uri.parse` gives a URI whose scheme is null, no mail app matches it, `startActivity` throws, and the catch block opens the home URL. The user asked to write feedback and gets a web page. With the new code `isBareAddress` is true, the data becomes `mailto:name@domain`, and a mail app can take it. A value of `mailto:name@domain` contains a colon, so `isBareAddress` is false and it is parsed exactly as it is now.

I make the test for a bare address narrow on purpose: the value must contain `@` and must not contain a colon. Prefixing everything that lacks a scheme would be simpler, but it would damage two cases that behave sensibly today. An empty value would become `mailto:` and open a draft with no recipient, and a null email, which `toString()` turns into the text `null`, would become a draft addressed to `null`. Neither contains `@`, so both are still parsed unchanged, still match no mail app and still fall back to the home URL.

The second problem sits in the fallback itself. The catch block of the feedback entry calls `startActivity` for the home URL with nothing around it. An exception thrown inside a catch block is not handled by the same try, so on a device with neither a mail app nor a browser the tap ends in an uncaught exception. The home page entry runs the same steps inside a try and only prints the stack trace, so there the user sees nothing at all. An empty home URL is equally silent in both entries.

Both entries need the same action with the same protection, so I put it in one function, `openHomeUrl`, instead of wrapping the second copy in another nested try. It starts the view intent and returns if that succeeds. If the URL is empty or an exception is caught, it goes on to show a toast. The message is a parameter because the two taps mean different things: someone who tapped feedback should read that feedback cannot be sent, not that the home page cannot be opened. The stack trace is still printed when an exception is caught.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares the matching queries, so it could report a missing mail app where one exists. Starting the activity and catching the failure is what this code does already, and it avoids that dependency on the manifest.

The draft is the third gap. Its body is only the string `pleaseEnterTheQuestion`, so whoever reads the mail has to ask which version and which phone it concerns. The new body keeps that prompt first, then leaves a blank line and lists three details. For version name 1.2.0 on Android 13, the lines after the prompt read `应用版本：V1.2.0` and `系统版本：Android 13`, followed by the manufacturer and model. I limit it to these values because they help with diagnosis and identify no individual device. The user also sees them in the draft and can delete them before sending.

The version in the mail should match the one on the screen, since a user may quote either. The label is currently assembled in `initData` as a `V` followed by the version name. I move that expression into `getVersionLabel` and use it in both places, so the screen still shows V1.2.0 for 1.2.0 and the two cannot drift apart. The comment explaining the prefix moves with it, and the description at the top of the class gains the new draft content and the toast.

For the new texts I write Chinese literals directly in the code, as the title 关于我们 is already handled here. String resources would be the better home in the long run, but that means touching resource files as well. `Build` and `Toast` come from the Android platform and only need imports. `PersonalCenterActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down the intent for each form of the email value: a bare address yields a `mailto` URI, a value with the scheme is passed through once and not prefixed twice, and an empty value reaches the home URL. The body should contain the prompt and the same version label as the screen. The failure cases matter most: with both launches throwing, the feedback tap must show its toast and not crash, and with an empty home URL the home entry must show its own message. When the home page does open as a fallback, no toast should appear.

@@ -2,13 +2,16 @@
  * Shows the app version and four tappable entries: two open WebActivity with different "to"
  * extras, one opens the configured home URL in an outside viewer, and one starts a feedback
  * message. The home URL and email address are read from AppData.webConfig when an entry is tapped,
- * not when the screen opens.
+ * not when the screen opens. The feedback draft carries the app version and device details, and a
+ * toast is shown when neither a mail app nor the home URL can be opened.
  */
 package com.dalvotia.network.ui.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dalvotia.network.AppData
 import com.dalvotia.network.R
 import com.dalvotia.network.databinding.ActivityAboutUsBinding
@@ -33,8 +36,7 @@
 
     override fun initData() {
         super.initData()
-        // The version name gets a "V" prefix, so a version name of 1.2.0 is shown as V1.2.0.
-        mViewBinding.tvVersion.text = "V${HUtils.getVerName(this)}"
+        mViewBinding.tvVersion.text = getVersionLabel()
     }
 
     override fun setEventListener() {
@@ -51,42 +53,52 @@
         }
 
         mViewBinding.layoutHomeUrl.doubleClick {
-            try {
-                val homeUrl = AppData.webConfig.homeUrl
-                // An empty home URL makes the tap do nothing, and any exception from parsing or
-                // launching is caught and logged, such as no app being able to view the URL.
-                if (homeUrl.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.data = Uri.parse(homeUrl)
-                    intent.action = Intent.ACTION_VIEW
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openHomeUrl("暂时无法打开主页")
         }
 
         mViewBinding.layoutFeedback.doubleClick {
             try {
                 val intent = Intent(Intent.ACTION_SENDTO)
-                // ACTION_SENDTO takes its recipient from the intent data, so the configured email
-                // value is parsed as the URI.
-                intent.data = Uri.parse(AppData.webConfig.email.toString())
+                // ACTION_SENDTO takes its recipient from the intent data, and mail apps match on the
+                // mailto scheme, so a bare address gets it. Any other value is parsed unchanged.
+                val email = AppData.webConfig.email.toString()
+                val isBareAddress = email.contains("@") && !email.contains(":")
+                intent.data = Uri.parse(if (isBareAddress) "mailto:$email" else email)
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback))
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pleaseEnterTheQuestion))
+                intent.putExtra(Intent.EXTRA_TEXT, getFeedbackText())
                 startActivity(intent)
             } catch (e: java.lang.Exception) {
                 // If the send intent cannot be started, the tap falls back to opening the home
-                // URL, again only when it is non-empty.
-                val homeUrl = AppData.webConfig.homeUrl
-                if (homeUrl.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.data = Uri.parse(homeUrl)
-                    intent.action = Intent.ACTION_VIEW
-                    startActivity(intent)
-                }
+                // URL, and a toast is shown when that fails as well.
+                openHomeUrl("暂时无法发送反馈")
             }
         }
     }
 
+    // The version name gets a "V" prefix, so a version name of 1.2.0 is shown as V1.2.0.
+    private fun getVersionLabel(): String = "V${HUtils.getVerName(this)}"
+
+    // The prompt stays first; the details follow it, where the user can still edit them.
+    private fun getFeedbackText(): String {
+        return "${getString(R.string.pleaseEnterTheQuestion)}\n\n" +
+                "应用版本：${getVersionLabel()}\n" +
+                "系统版本：Android ${Build.VERSION.RELEASE}\n" +
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // Shows failMessage when the home URL is empty or when parsing or launching it throws, such as
+    // no app being able to view the URL.
+    private fun openHomeUrl(failMessage: String) {
+        try {
+            val homeUrl = AppData.webConfig.homeUrl
+            if (homeUrl.isNotEmpty()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl)))
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show()
+    }
+
 }
